The give-up screen spells out the required slot's name in three separate places, builds its three identical optional slots by copy-paste, and shows the same "photo missing" prompt from two separate branches. Renaming the required slot, or changing how many optional slots there are, means touching several spots that must stay in sync. The slot setup and the required-photo check should be simplified without any visible change.

Today `getPhotoDate` and `giveUp` both depend on the literal "空驶照片". `getPhotoDate` compares it against the first cached slot to decide whether the cache belongs to this page, and it also assigns it as the name of the required slot. `giveUp` matches slots against it when deciding which one must have a path. If one of the three copies is changed and the others are not, cached slots get rebuilt on every visit or the required-photo check silently stops matching anything. Below that, `getPhotoDate` creates four `PhotoInfo` objects one after another. Three of them differ only in their variable name: each is named "其他" and added to `Global.CACHE_PHOTOS`. In `giveUp`, the empty-list branch and the missing-path branch each carry their own copy of the same toast and return, and the missing-path branch uses a nested `if` inside a loop.

My plan is to keep the names in private constants next to the method, add a small factory that makes a named slot, and build the optional slots in a loop over a fixed count of three. The required-slot check becomes a private predicate that returns true as soon as it finds a slot with the required name and an empty path. That lets `giveUp` fold both failure cases into one condition with a single toast. I considered deriving the toast text from the constant. I am not doing that, because the prompt text must stay exactly as users see it today, and building it by concatenation would only hide that text.

Behaviour must be identical. The slot order stays required, then three "其他". The required slot still gets its tip and `mustPhoto = true`. The optional slots are bare `new PhotoInfo()` objects with only a name, as before. The `||` chain short-circuits, so a null list never reaches the predicate, and an empty list still triggers the prompt before the loop would run. A non-empty list that contains no slot with the required name at all still passes validation, because the predicate only reports a missing path for slots that match the name. That is the same as the current loop, and I am keeping it rather than tightening it. The cache-reuse test in `getPhotoDate` still looks only at index 0.

Take a list of four fresh slots where the first has no path. Today the loop reaches the "空驶照片" slot, sees an empty `photoPath`, shows "请拍摄空驶照片照片" and returns. With the predicate, `isMissingRequiredPhoto` returns true on that same slot and the same toast shows once. Now take a list whose first slot has a path and whose three "其他" slots are empty. Today the loop finishes without returning and submission continues. The predicate returns false and submission continues the same way.

A test should check that `getPhotoDate` on an empty cache yields four slots named "空驶照片", "其他", "其他", "其他", with only the first marked as required. It should also check that a second call returns the same cached list untouched. Finally, it should check that `giveUp` refuses null, empty, and missing-path lists with the one prompt, and proceeds when only optional slots are empty.

@@ -68,49 +68,52 @@
         // Cached slots are reused so photos taken earlier stay in place; the cache is cleared only
         // after a successful submit. Slots another step left (this page is opened from the order
         // details of any step) are replaced by this page's own.
-        if (Global.CACHE_PHOTOS.size() > 0 && "空驶照片".equals(Global.CACHE_PHOTOS.get(0).photoName)) {
+        if (Global.CACHE_PHOTOS.size() > 0 && REQUIRED_PHOTO_NAME.equals(Global.CACHE_PHOTOS.get(0).photoName)) {
             return Global.CACHE_PHOTOS;
         }
         Global.CACHE_PHOTOS.clear();
 
         // Builds four slots. The first is required and carries a tip, and the other three are
         // optional and share one name. giveUp checks only the required slot, matching it by name.
-        PhotoInfo pInfos1 = new PhotoInfo();
-        pInfos1.photoName = "空驶照片";
-        pInfos1.photoTip = "需要体现救援车辆行驶至停止点的周边环境与路标等";
-        pInfos1.mustPhoto = true;
-        Global.CACHE_PHOTOS.add(pInfos1);
-        PhotoInfo pInfos2 = new PhotoInfo();
-        pInfos2.photoName = "其他";
-        Global.CACHE_PHOTOS.add(pInfos2);
-        PhotoInfo pInfos3 = new PhotoInfo();
-        pInfos3.photoName = "其他";
-        Global.CACHE_PHOTOS.add(pInfos3);
-        PhotoInfo pInfos4 = new PhotoInfo();
-        pInfos4.photoName = "其他";
-        Global.CACHE_PHOTOS.add(pInfos4);
+        PhotoInfo required = createSlot(REQUIRED_PHOTO_NAME);
+        required.photoTip = "需要体现救援车辆行驶至停止点的周边环境与路标等";
+        required.mustPhoto = true;
+        Global.CACHE_PHOTOS.add(required);
+        for (int i = 0; i < OPTIONAL_PHOTO_COUNT; i++) {
+            Global.CACHE_PHOTOS.add(createSlot(OPTIONAL_PHOTO_NAME));
+        }
 
         return Global.CACHE_PHOTOS;
 
     }
 
+    private static final String REQUIRED_PHOTO_NAME = "空驶照片";
+    private static final String OPTIONAL_PHOTO_NAME = "其他";
+    private static final int OPTIONAL_PHOTO_COUNT = 3;
+
+    private PhotoInfo createSlot(String name) {
+        PhotoInfo slot = new PhotoInfo();
+        slot.photoName = name;
+        return slot;
+    }
+
+    // Only slots with the required slot's name must have a path, so the optional slots may stay
+    // empty.
+    private boolean isMissingRequiredPhoto(List<PhotoInfo> info) {
+        for (PhotoInfo photo : info) {
+            if (REQUIRED_PHOTO_NAME.equals(photo.photoName) && TextUtils.isEmpty(photo.photoPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void giveUp(List<PhotoInfo> info) {
         // An empty list gets the same prompt as a missing required photo.
-        if (info == null || info.size() == 0) {
+        if (info == null || info.size() == 0 || isMissingRequiredPhoto(info)) {
             Toast.makeText(mContext, "请拍摄空驶照片照片", Toast.LENGTH_SHORT).show();
             return;
-        }
-        for (PhotoInfo photo : info) {
-            // Only slots with the required slot's name must have a path, so the optional slots may
-            // stay empty.
-            if ("空驶照片".equals(photo.photoName)) {
-                if (TextUtils.isEmpty(photo.photoPath)) {
-                    Toast.makeText(mContext, "请拍摄空驶照片照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
         }
 
         // The loading dialog appears before the location check, so every early return after this
